The comments list tells its RecyclerView about row changes in a way that often does not match the rows it really has, because the bottom line row and the loader row are not tracked when the first page arrives, when paging ends on an empty list, or when a page is added after paging has already ended. The RecyclerView then keeps a stale spinner where the bottom line should be, or sees inconsistent item counts. Every change to the comment list should report exactly the rows that appear, move or disappear, including the bottom line and loader rows, while the rows shown stay as they are today.

The adapter's row layout is simple: the comments, then a bottom line row once at least one comment exists, then a loader row while loadMore is set. getItemCount and getItemViewType both encode this, but each spells out the rules separately. The mutating methods (add, addAll, removeComment) then each work out their own RecyclerView notifications by hand. None of them asks where the structural rows were before the change and where they are after it.

addAll is where this goes wrong. It only reports a removal when oldSize > 0 and loadMore is now false, and it always reports comments.size() rows inserted at oldSize. The bottom line row is never reported. Neither is a loader row that comes into being, nor a loader row removed from an empty list. The removal is also reported whether or not a loader row was there before.

Take the case where the list is empty but the loader row is showing. That is the state in which binding the loader calls onLoadMore. A first page of 10 comments at page 1 of 3 arrives. Before the call there is one row, the loader at 0. After it there are 10 comments, the bottom line at 10 and the loader at 11, so 12 rows. Today the RecyclerView is told only that 10 rows were inserted at 0, so it believes there are 11. That mismatch is exactly what RecyclerView complains about as an inconsistency.

Now suppose that same first page holds 3 comments and is page 1 of 1, so loadMore turns false. The real layout goes from the loader alone to 3 comments plus the bottom line at 3, which is 4 rows. The RecyclerView is told of 3 insertions at 0, so its count happens to agree. But it believes the old loader row slid to position 3 unchanged. It keeps the loader holder there instead of creating the bottom line row. If the first page is empty, the loader row vanishes and the count drops from 1 to 0 with only a zero-row insertion reported.

EventInfoFragment builds its adapter and immediately calls addAll with a single page, so the "first page ends paging" path is a normal one, not a corner case. The other bad path is a second addAll after loadMore is already false, with oldSize > 0. There the current code reports a removal at oldSize + 1, a row that does not exist.

add and removeComment are not wrong today, but they are special-cased. add reports 2 rows when the list size becomes 1, relying on the reasoning that the bottom line appears with the first comment. removeComment falls back to notifyDataSetChanged when the list empties, which throws away the animation and any precise state. These are the same structural question in different clothes, and I want one answer for all of them.

So I am giving the adapter three small private helpers that describe the layout. hasBottomLine is true when items is non-empty. getBottomLinePosition is items.size() when there is a bottom line and RecyclerView.NO_POSITION otherwise. getLoaderPosition is items.size() plus one if there is a bottom line, when loadMore is set, and NO_POSITION otherwise. getItemCount and getItemViewType are rewritten on top of these, so the layout rules live in one place. The mutating methods can then snapshot the old loader position and old bottom line state before touching items or loadMore, and compare afterwards.

The rewritten getItemViewType must stay exactly equivalent. Positions below items.size() are TYPE_ITEM. Then it returns BOTTOM_LINE_TYPE when the position equals getBottomLinePosition, else TYPE_LOADING. For any position at or past items.size() the position is non-negative, so it can never equal NO_POSITION. It therefore matches only when position == items.size() and the list is non-empty, which is the same condition as today. getItemCount adds one for the bottom line and one for a loader position that exists. That is the same sum as before, so the 3 comments plus more pages example still gives 5.

In addAll I report changes in an order that keeps each intermediate count valid. First comes the removal of the old loader, if there was one and paging has now stopped, at its old position. Next, the new comments inserted at oldSize, skipped when the page is empty. Then the bottom line inserted at its new position if it did not exist before. Last, a loader inserted at its new position if one appears that was not there.

Walking the 10-comment first page through this: no removal since the loader stays. Ten rows are inserted at 0, giving 11 with the loader at 10. The bottom line is then inserted at 10, giving 12 with the loader at 11, which matches. For the 3-comment single page: the loader is removed at 0, giving 0 rows. Three rows are inserted at 0, then the bottom line at 3, giving 4 rows with the right types. The empty first page gives a single removal at 0. With oldSize > 0 and paging ending, the removal is at oldSize + 1 and the insertion at oldSize, which is what happens today. A repeat addAll after paging ended reports no removal at all, because the snapshot says there was no loader.

For add, I snapshot hasBottomLine, insert at 0, report one insertion at 0, and if the bottom line is new report it at getBottomLinePosition, which is 1. That yields the same two-row effect the current code gets with notifyItemRangeInserted(0, 2). It now also reads correctly when a loader row is present: from the loader alone to a comment, the bottom line and the loader.

For removeComment, I report the removal at position. If the list is now empty, I also report the bottom line's removal at 0, because once the last comment is gone the bottom line has slid to index 0. A trailing loader row simply shifts down to 0 and stays, matching what getItemCount then reports. This replaces notifyDataSetChanged, so the last removal animates like any other. Nothing a caller receives changes: the list contents and the visible rows are identical, only the notifications are precise.

I considered the alternative the code hints at, calling notifyDataSetChanged whenever the structural rows change, as removeComment does now. That would be correct but crude. It discards item animations and forces every comment row to rebind. Rebinding the loader row calls adapterListener.onLoadMore, so a full refresh while paging continues could trigger an extra page request. Precise notifications avoid that. I am also not touching the onLoadMore trigger itself or the loadMore formula. The way the next page is requested is a separate matter, and the task is only about reporting rows correctly.

Other places stay as they are: getComment, getItemPosition, updateComment, getNewestComment and getOldestComment. The comments that describe add, addAll and removeComment need rewording, since their current text explains the old special cases. A test should drive an adapter through the transitions above and check, with an adapter data observer, that each reported change sequence takes the old count to getItemCount. It should also check that the types at the end positions are the bottom line and loader as expected. The cases to cover are a first page that keeps paging, a first page that ends it, an empty first page, a repeat addAll after paging ended, a first add on an empty list with and without a loader, and removing the last comment.

@@ -57,11 +57,15 @@
     @Override
     public void add(Comment comment, RecyclerView recyclerView)
     {
+        boolean hadBottomLine = hasBottomLine();
         // Inserting at index 0 keeps the newest comment on top, matching getNewestComment.
         items.add(0, comment);
-        // When this is the first comment the bottom line row appears with it, so two rows are
-        // reported: with an empty list and no loader, the count goes from 0 to 2.
-        notifyItemRangeInserted(0, items.size() == 1 ? 2 : 1);
+        notifyItemInserted(0);
+        // The first comment also brings the bottom line row, right after it at index 1; a loader
+        // row, if present, stays last and only shifts along.
+        if (!hadBottomLine) {
+            notifyItemInserted(getBottomLinePosition());
+        }
         recyclerView.scrollToPosition(0);
     }
 
@@ -70,18 +74,31 @@
     {
         this.paginationData = paginationData;
         int oldSize = items.size();
+        int oldLoaderPosition = getLoaderPosition();
+        boolean hadBottomLine = hasBottomLine();
         items.addAll(comments);
         // Example: a non-empty page at current page 1 of 3 keeps paging on; page 3 of 3, an empty
         // page, or 0 total pages turns it off.
         loadMore = (comments.size() > 0)
                 && (paginationData.getCurrentPage() <= 0 || paginationData.getCurrentPage() < paginationData.getTotalPages())
                 && paginationData.getTotalPages() != 0;
-        // When paging stops after earlier rows, the loader row after the bottom line, at oldSize + 1,
-        // is reported removed before the new comments are reported inserted at oldSize.
-        if (oldSize > 0 && !loadMore) {
-            notifyItemRemoved(oldSize + 1);
-        }
-        notifyItemRangeInserted(oldSize, comments.size());
+        // Changes are reported in an order that keeps every intermediate count valid: a loader row
+        // that goes away is removed at its old position first, then the new comments are inserted
+        // at oldSize, then a bottom line row that did not exist yet, and last a new loader row.
+        // Example: a loader alone, then a first page of 3 that ends paging, gives a removal at 0,
+        // 3 insertions at 0 and the bottom line inserted at 3.
+        if (oldLoaderPosition != RecyclerView.NO_POSITION && !loadMore) {
+            notifyItemRemoved(oldLoaderPosition);
+        }
+        if (comments.size() > 0) {
+            notifyItemRangeInserted(oldSize, comments.size());
+        }
+        if (!hadBottomLine && hasBottomLine()) {
+            notifyItemInserted(getBottomLinePosition());
+        }
+        if (oldLoaderPosition == RecyclerView.NO_POSITION && loadMore) {
+            notifyItemInserted(getLoaderPosition());
+        }
     }
 
     @Override
@@ -109,14 +126,12 @@
     public void removeComment(int position)
     {
         items.remove(position);
-        // Removing the last comment also drops the bottom line row, so a full refresh replaces the
-        // single-row removal.
-        if(items.size() == 0)
-        {
-            notifyDataSetChanged();
-        }
-        else {
-            notifyItemRemoved(position);
+        notifyItemRemoved(position);
+        // Removing the last comment also drops the bottom line row, which has just slid to index 0;
+        // a loader row, if present, then moves up to index 0 on its own.
+        if(!hasBottomLine())
+        {
+            notifyItemRemoved(0);
         }
 
     }
@@ -140,9 +155,12 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Comment positions come first, the index equal to the size is the bottom line when there
-        // are comments, and anything else is the loader.
-        return position < items.size() ? TYPE_ITEM : position == items.size() && items.size() > 0 ? BOTTOM_LINE_TYPE : TYPE_LOADING;
+        // Comment positions come first, the bottom line position follows when there are comments,
+        // and anything else is the loader.
+        if (position < items.size()) {
+            return TYPE_ITEM;
+        }
+        return position == getBottomLinePosition() ? BOTTOM_LINE_TYPE : TYPE_LOADING;
     }
 
     @Override
@@ -203,9 +221,35 @@
         // Example: 3 comments with more pages give 3 + 1 loader + 1 bottom line = 5 rows, the
         // loader at position 4; an empty list with loadMore set gives only the loader at 0.
         int size = items.size();
-        size += loadMore ? 1 : 0;
-        size += items.size() > 0 ? 1 : 0;
+        size += hasBottomLine() ? 1 : 0;
+        size += getLoaderPosition() != RecyclerView.NO_POSITION ? 1 : 0;
         return size;
+    }
+
+    /**
+     * Whether the bottom line row is shown; it follows the comments as soon as one exists.
+     */
+    private boolean hasBottomLine()
+    {
+        return items.size() > 0;
+    }
+
+    /**
+     * Position of the bottom line row, right after the last comment, or NO_POSITION when the list
+     * is empty.
+     */
+    private int getBottomLinePosition()
+    {
+        return hasBottomLine() ? items.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the loader row, the last row while more pages remain, or NO_POSITION when paging
+     * is off.
+     */
+    private int getLoaderPosition()
+    {
+        return loadMore ? items.size() + (hasBottomLine() ? 1 : 0) : RecyclerView.NO_POSITION;
     }
 
     public Comment getItem(int index)
